The "last log" line on each placement row in the ad inspector list is built by one long nested block inside bind, driven by bare numbers for log kinds, event codes and caption styles. Whenever the newest log is something that block doesn't recognise, the caption is made visible but never given new text, so a recycled row shows another placement's last log. A log whose class doesn't match its kind would crash the list. The row should show a caption only when it can describe the log, and hide it otherwise. Every caption text that is correct today must stay exactly as it is.

Today bind does four jobs in one method: it lays out the row, fills the instance caption, works out the last-log caption, and picks the icon and inventory caption from the ad type. The last-log part is by far the largest. It fetches the PlacementLog for info.placementId, checks the list, takes the first entry, and then switches on getLogTag() with the values 1, 3, 4 and 2. Cases 1, 3 and 4 each read getEventTag() again under a different local name, case 2 calls it inline, and each lastLogCaption.setCaption call passes a bare number as its first argument, 6, 4, 3, 5 or 1.

The real defect comes from the order of operations in that block. As soon as the log is non-null it calls lastLogCaption.setVisibility(View.VISIBLE), and only then decides what to write. Two paths write nothing. The default branch of the switch does nothing. In case 3, an event tag other than 3001, 3002, 3003 or 3004 falls through both the if and the else-if without a setCaption call. In both paths the caption is visible and keeps whatever text it had before. Rows here are RecyclerView holders, so "whatever it had before" is the last log of some other placement that used this view earlier.

Take an example. A holder first binds a placement whose newest log is a waterfall log with event 4001 and two fills under the rule "Default Rule". The caption reads the formatted time followed by " Default Rule 2 Fills". The holder is then recycled for a placement whose newest log has log tag 3 and an event tag outside the four handled values. Under the present lines the caption stays visible and still says "Default Rule 2 Fills", which is wrong information about a different placement. Under the new lines that log is not described, so the caption is set to GONE.

The second weakness is the casts. Case 4 casts to WaterfallLog and case 2 casts to InventoryLog purely because of the numeric tag. If a log ever carried tag 4 without being a WaterfallLog, binding the row would throw ClassCastException and take the whole inspector screen down. An inspector is a debugging aid. Hiding one line it can't describe is far better than crashing while the user is diagnosing something else.

I want the row to follow one rule: show the caption only when there is something true to say, and hide it in every other case. The cleanest way to guarantee that is to move the whole last-log logic out of bind into its own method, bindLastLog. Each case that can describe the log calls a small showLastLog helper and returns at once. Every path that reaches the end of the method hides the caption. With this shape, no branch can leave the caption visible without writing to it, and any log kind added later without a matching case is hidden by default rather than shown stale.

I considered keeping the nested structure and adding else branches that set GONE in the default case and in case 3. That fixes today's two holes but keeps the pattern that caused them: visibility is set in one place and text in another, and every new branch has to remember both. The early-return shape ties visibility and text together in showLastLog. Nothing is made visible unless text is written in the same call.

Looking up the newest log also gets its own method, findLastLog. It keeps the current checks for a null PlacementLog, a null list and an empty list, and returns the first entry or null. I call getLogList() the same way the present code does rather than assigning it to a typed local. The list's exact element type probably is BaseLog, but I don't want the new code to depend on that. A null first entry behaves as before: the caption is hidden.

The waterfall and inventory texts move into describeWaterfall and describeInventory. They return everything after the date, so bindLastLog still builds the caption as the date plus a description. I keep the strings character for character. The waterfall text is still a space, the mediation rule name, a space and the fill count on success, or a space, the name and " Error" otherwise. The fill count is still "1 Fill", then "n Fills", then empty for zero. That means a success with no fills still ends in a trailing space, as it does now. Changing that would alter a visible text the task does not ask about, so I leave it. The inventory text keeps " Inventory in" for 2001 and " Inventory out" for everything else, followed by available size, a slash and inventory size. The casts are now guarded with instanceof. A mismatched object falls through to the hide path instead of throwing.

For readability I name the numbers the block depends on. The log tags become LOG_TAG_INIT, LOG_TAG_INVENTORY, LOG_TAG_CUSTOM and LOG_TAG_WATERFALL, with the values 1 to 4 the switch uses today. The event codes 1001, 2001, 3002 and 4001 get names that match how the current branches treat them: success, inventory in, user id change and waterfall success. The custom tags codes 3001, 3003 and 3004 all lead to the same text today, so I put them in one isCustomTagsEvent predicate and don't invent separate meanings for each. The first setCaption argument probably selects a caption style in AiCaptionView. I name the six values after the captions that use them today. Because CAPTION_INVENTORY and CAPTION_INSTANCE now exist, the instance caption in bind and the two inventory captions in updateInventory use them too, with the same values, so no caption appears with a different style. The constants are private, so nothing outside the class can come to depend on them.

The ad-type switch has a similar default that leaves the icon and inventory caption untouched. That is a separate concern, though, and I keep this change focused on the last-log caption. The public fields availableCount and instanceCount, the bind signature and openDetail stay as they are. HomeAdapter keeps constructing and binding the holder the same way.

Existing expectations must keep holding. A waterfall log with event 4001, two fills and rule name "Default Rule" still produces a caption ending in " Default Rule 2 Fills". A banner placement with no logs still leaves lastLogCaption GONE, because findLastLog returns null and bindLastLog hides the caption before touching anything else. The instance caption still reads "Instance  3" for three group instances, and the inventory caption still reads "Inventory  1/3", since only the argument's name changes. The init case still appends " SDK init Success" for 1001 and " SDK init Error" otherwise.

A test should pin down the behaviour that changes. It should bind a holder with a recognised log so the caption is visible with text, then rebind the same holder with a custom-kind log whose event tag is outside the handled set, and assert the caption is GONE. A second case should use a log tag none of the branches know, such as 7, and assert the same. Further cases should bind one log of each handled kind and assert the exact caption text, so that the refactor of the text building is fully covered.

The only behaviour change a caller or user sees is narrow. Logs the row cannot describe now hide the caption instead of showing stale text or crashing. Every case that produced a caption before produces the same text with the same caption style.

@@ -34,6 +34,23 @@
     public int availableCount;
     public int instanceCount;
     public View contentView;
+
+    private static final int CAPTION_INVENTORY = 1;
+    private static final int CAPTION_INSTANCE = 2;
+    private static final int CAPTION_USER_ID = 3;
+    private static final int CAPTION_TAGS = 4;
+    private static final int CAPTION_WATERFALL = 5;
+    private static final int CAPTION_INIT = 6;
+
+    private static final int LOG_TAG_INIT = 1;
+    private static final int LOG_TAG_INVENTORY = 2;
+    private static final int LOG_TAG_CUSTOM = 3;
+    private static final int LOG_TAG_WATERFALL = 4;
+
+    private static final int EVENT_INIT_SUCCESS = 1001;
+    private static final int EVENT_INVENTORY_IN = 2001;
+    private static final int EVENT_CUSTOM_USER_ID = 3002;
+    private static final int EVENT_WATERFALL_SUCCESS = 4001;
 
     public AdInspectorViewHolder(View itemView) {
         super(itemView);
@@ -63,73 +80,8 @@
         if (instances != null && !instances.isEmpty()) {
             instanceCount = instances.size();
         }
-        instanceCaption.setCaption(2, "Instance " + " " + instanceCount);
-        PlacementLog placementLog = InspectorManager.getInstance().getPlacementLog(info.placementId + "");
-        if (placementLog == null || placementLog.getLogList() == null || placementLog.getLogList().isEmpty()) {
-            lastLogCaption.setVisibility(View.GONE);
-        } else {
-            lastLogCaption.setVisibility(View.VISIBLE);
-            BaseLog log = placementLog.getLogList().get(0);
-            if (log == null) {
-                lastLogCaption.setVisibility(View.GONE);
-            } else {
-                lastLogCaption.setVisibility(View.VISIBLE);
-                int logTag = log.getLogTag();
-                String date = LogUtils.formatTime(log.getStart());
-                switch (logTag) {
-                    case 1:
-                        int initEventTag = log.getEventTag();
-                        String event;
-                        if (initEventTag == 1001) {
-                            event = " SDK init Success";
-                        } else {
-                            event = " SDK init Error";
-                        }
-
-                        lastLogCaption.setCaption(6, date + event);
-                        break;
-                    case 3:
-                        int eventTag = log.getEventTag();
-                        if (eventTag == 3001 || eventTag == 3003 || eventTag == 3004) {
-                            lastLogCaption.setCaption(4, date + " Custom tags changed Success");
-                        } else if (eventTag == 3002) {
-                            lastLogCaption.setCaption(3, date + " Custom user id changed Success");
-                        }
-                        break;
-                    case 4:
-                        int waterfallEventTag = log.getEventTag();
-                        WaterfallLog waterfallLog = (WaterfallLog) log;
-                        String mediationName = waterfallLog.getMediationRuleName();
-                        if (waterfallEventTag == 4001) {
-                            String fillCount = "";
-                            int fc = LogUtils.countFills(waterfallLog.getInstanceLogs());
-                            if (fc == 1) {
-                                fillCount = "1 Fill";
-                            } else if (fc > 1) {
-                                fillCount = fc + " Fills";
-                            }
-                            lastLogCaption.setCaption(5, date + " " + mediationName + " " + fillCount);
-                        } else {
-                            lastLogCaption.setCaption(5, date + " " + mediationName + " Error");
-                        }
-                        break;
-                    case 2:
-                        InventoryLog inventoryLog = (InventoryLog) log;
-                        String inventory;
-
-                        if (log.getEventTag() == 2001) {
-                            inventory = " Inventory in";
-                        } else {
-                            inventory = " Inventory out";
-                        }
-                        lastLogCaption.setCaption(1, date + inventory + " " + inventoryLog.getAvailableSize()
-                                + "/" + inventoryLog.getInventorySize());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        instanceCaption.setCaption(CAPTION_INSTANCE, "Instance " + " " + instanceCount);
+        bindLastLog(info.placementId);
 
         inventoryCaption.setVisibility(View.VISIBLE);
         // ad type decides the icon and whether the inventory caption is shown
@@ -165,6 +117,61 @@
                 break;
         }
         contentView.setOnClickListener(v -> openDetail(listener, info, v));
+    }
+
+    private void bindLastLog(int placementId) {
+        BaseLog log = findLastLog(placementId);
+        if (log == null) {
+            lastLogCaption.setVisibility(View.GONE);
+            return;
+        }
+        String date = LogUtils.formatTime(log.getStart());
+        int eventTag = log.getEventTag();
+        switch (log.getLogTag()) {
+            case LOG_TAG_INIT:
+                showLastLog(CAPTION_INIT, date + (eventTag == EVENT_INIT_SUCCESS
+                        ? " SDK init Success" : " SDK init Error"));
+                return;
+            case LOG_TAG_CUSTOM:
+                if (isCustomTagsEvent(eventTag)) {
+                    showLastLog(CAPTION_TAGS, date + " Custom tags changed Success");
+                    return;
+                }
+                if (eventTag == EVENT_CUSTOM_USER_ID) {
+                    showLastLog(CAPTION_USER_ID, date + " Custom user id changed Success");
+                    return;
+                }
+                break;
+            case LOG_TAG_WATERFALL:
+                if (log instanceof WaterfallLog) {
+                    showLastLog(CAPTION_WATERFALL, date + describeWaterfall((WaterfallLog) log));
+                    return;
+                }
+                break;
+            case LOG_TAG_INVENTORY:
+                if (log instanceof InventoryLog) {
+                    showLastLog(CAPTION_INVENTORY, date + describeInventory((InventoryLog) log));
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        // a log this row cannot describe must not leave a recycled caption on screen
+        lastLogCaption.setVisibility(View.GONE);
+    }
+
+    private BaseLog findLastLog(int placementId) {
+        PlacementLog placementLog = InspectorManager.getInstance().getPlacementLog(placementId + "");
+        if (placementLog == null || placementLog.getLogList() == null || placementLog.getLogList().isEmpty()) {
+            return null;
+        }
+        return placementLog.getLogList().get(0);
+    }
+
+    private void showLastLog(int captionType, String text) {
+        lastLogCaption.setVisibility(View.VISIBLE);
+        lastLogCaption.setCaption(captionType, text);
     }
 
     public static void openDetail(HomeAdapter.ClickListener listener, AdInfoItem item, View v) {
@@ -184,11 +191,36 @@
         List<BaseInstance> availableInstance = InspectorManager.getInstance().getAvailableInstance(placementId + "");
         availableCount = availableInstance == null || availableInstance.isEmpty() ? 0 : availableInstance.size();
         if (single) {
-            inventoryCaption.setCaption(1, "Inventory " + " " + availableCount + "/1");
+            inventoryCaption.setCaption(CAPTION_INVENTORY, "Inventory " + " " + availableCount + "/1");
         } else {
             instanceCount = LogUtils.countInstances(info);
-            inventoryCaption.setCaption(1, "Inventory " + " " + availableCount + "/" + instanceCount);
-        }
+            inventoryCaption.setCaption(CAPTION_INVENTORY, "Inventory " + " " + availableCount + "/" + instanceCount);
+        }
+    }
+
+    private static boolean isCustomTagsEvent(int eventTag) {
+        // 3001, 3003 and 3004 are all reported as a custom tags change
+        return eventTag == 3001 || eventTag == 3003 || eventTag == 3004;
+    }
+
+    private static String describeWaterfall(WaterfallLog waterfallLog) {
+        String mediationName = waterfallLog.getMediationRuleName();
+        if (waterfallLog.getEventTag() != EVENT_WATERFALL_SUCCESS) {
+            return " " + mediationName + " Error";
+        }
+        String fillCount = "";
+        int fc = LogUtils.countFills(waterfallLog.getInstanceLogs());
+        if (fc == 1) {
+            fillCount = "1 Fill";
+        } else if (fc > 1) {
+            fillCount = fc + " Fills";
+        }
+        return " " + mediationName + " " + fillCount;
+    }
+
+    private static String describeInventory(InventoryLog inventoryLog) {
+        String inventory = inventoryLog.getEventTag() == EVENT_INVENTORY_IN ? " Inventory in" : " Inventory out";
+        return inventory + " " + inventoryLog.getAvailableSize() + "/" + inventoryLog.getInventorySize();
     }
 
 }
